The 3D Secure tests only ever send the fixed amount "10.00", so the validation failure is checked for a missing nonce but never for a missing amount. Cover a request with a valid nonce and no amount, and confirm that this failure path does not log the nonce either.

The verify helper builds a ThreeDSecureRequest from the nonce it is given but always calls setAmount("10.00"). It then starts the activity against the stub gateway and pumps the main looper until the activity finishes. The threeDSecure test checks two outcomes through verify. A good nonce returns RESULT_OK with the nonce inside "threeDSResult". A null nonce finishes with code 2 and an "error" extra containing "nonce and amount cannot be null". That message names two fields, but only the nonce half is exercised. A request that carries a real nonce and no amount is never sent, so nothing shows that the activity reports it as a failure rather than hanging or crashing.

The smallest honest way to reach that case is to let callers choose the amount. verify takes an amount argument next to the nonce and passes it to setAmount. The existing calls pass "10.00" explicitly, so they send the same request as today. I prefer this to a second helper that copies the polling loop for one case. I also prefer it to an overload, because an overload would hide which amount each case uses.

The new case is verify("tokencc_2222", null, 2, "error"). The SDK's validation probably rejects it with the same message. That case also matters for logging. The test already asserts that no log line contains "tokencc", but it checks only after the successful run. In the null-nonce case there is no nonce that could leak. With a real nonce on the failing path there is, so I repeat the ShadowLog check after the new case. ShadowLog accumulates within the test, so this single check covers every run before it.

Today, a request with nonce "tokencc_1111" and amount "10.00" finishes RESULT_OK, and a null nonce with "10.00" finishes with 2 and the validation message. Under the new lines those two calls behave the same. The added call, with nonce "tokencc_2222" and a null amount, should finish with code 2, an error containing "nonce and amount cannot be null", and no "tokencc" anywhere in the logs. No existing assertion is loosened.

@@ -82,10 +82,10 @@
         assertEquals("declined", dropIn(1, data, 2).getStringExtra("error"));
     }
 
-    private String verify(String nonce, int resultCode, String extra) throws Exception {
+    private String verify(String nonce, String amount, int resultCode, String extra) throws Exception {
         ThreeDSecureRequest request = new ThreeDSecureRequest();
         request.setNonce(nonce);
-        request.setAmount("10.00");
+        request.setAmount(amount);
         try (StubGateway gateway = new StubGateway()) {
             Activity activity = start(gateway, new Intent().putExtra("is3DS", true).putExtra("threeDSRequest", request)).get();
             // Polls up to 100 times at 50 ms, about 5 s in all. Sleeping gives the stub server's
@@ -101,11 +101,15 @@
 
     @Test
     public void threeDSecure() throws Exception {
-        assertTrue(verify("tokencc_1111", Activity.RESULT_OK, "threeDSResult").contains("\"string\":\"tokencc_1111\""));
+        assertTrue(verify("tokencc_1111", "10.00", Activity.RESULT_OK, "threeDSResult").contains("\"string\":\"tokencc_1111\""));
         // The nonce may appear in the result, but no log line may contain it.
         assertFalse(ShadowLog.getLogs().toString().contains("tokencc"));
         // A request with a null nonce finishes with code 2 and the validation message.
-        assertTrue(verify(null, 2, "error").contains("nonce and amount cannot be null"));
+        assertTrue(verify(null, "10.00", 2, "error").contains("nonce and amount cannot be null"));
+        // A real nonce with a null amount fails the same validation, and the nonce must stay out
+        // of the logs on this failure path too.
+        assertTrue(verify("tokencc_2222", null, 2, "error").contains("nonce and amount cannot be null"));
+        assertFalse(ShadowLog.getLogs().toString().contains("tokencc"));
         // Only create() runs here, with an empty token and no gateway, so the failure callback is
         // invoked directly.
         DropInActivity activity = Robolectric.buildActivity(DropInActivity.class, new Intent().putExtra("is3DS", true).putExtra("token", "")).create().get();
